Once a screen starts collecting a flow, observing live data or single events, or waiting for a navigation result through our lifecycle helpers, it cannot end that early. The helpers give nothing back, and the observer or coroutine they create stays hidden until the owner is destroyed. A screen that loses interest sooner still gets every callback, and a fragment that registers again for a recreated view collects duplicates. Callers should be able to end any single observation started this way, in the same manner for all the helpers. Calls that ignore this should deliver values as before.

Each of these helpers starts something long-lived and then discards the only reference to it. `collectFlow` launches a coroutine in `lifecycleScope` and ignores the resulting job. `observeLiveData` passes a lambda straight to `observe`, `observeLiveDataEvent` does the same with a fresh `SingleEventObserver`, and `getOnceResult` registers its own lambda. All of them give the caller `Unit`, so nothing is left to cancel or to pass to `removeObserver`.

The caller cannot work around this from outside. Removing an observer requires the same instance that was registered, and the function given as `body` is not that instance, because it is wrapped first. The broad alternative, `removeObservers` with the owner, drops every observer that the owner has on that live data, including unrelated ones. For `getOnceResult` the live data itself is also internal to the function.

This matters most for fragments, whose own lifecycle outlasts their view. `getOnceResult` observes with the fragment as owner, so calling it again for a recreated view puts a second observer next to the first if no result has arrived in between. The other helpers behave the same way when a fragment passes itself as the owner. Today the only remedy is to restructure where the calls are made.

I want one small return type for all of them: a handle with a single `stop()` function. Returning the natural object of each mechanism is the obvious alternative, but it fits badly. A `Job` suits `collectFlow` and has no counterpart in `LiveData`, while an `Observer` is only useful together with the live data it was registered on. With `ObservationHandle`, a screen can keep handles of different origin in one list and end them in the same way.

Switching fragments to their view lifecycle inside the helpers is another option, and I reject it. It would silently change when existing calls deliver, and asking for `viewLifecycleOwner` while a fragment has no view throws. It would also not help a screen that wants to stop for its own reasons while its view is still alive. The choice of owner therefore stays with the caller.

For live data, the observer has to become a named value so that the same instance reaches both `observe` and `removeObserver`. In `observeLiveData` the wrapper keeps its null check, so `body` still receives only non-null data. Take a started owner and a live data that is set on the main thread to "a", then null, then "b". At present `body` gets "a" and "b", and the caller has no way to prevent the second. With the handle, ignoring it gives "a" and "b" again, while calling `stop()` after "a" means that "b" never arrives.

The two other forms of `observeLiveData` delegate to the first one, so they can return its handle directly. I want the return type written out on both, because a public function whose result now matters should not leave it to inference. Their JVM names and parameter order stay as they are, so existing call shapes continue to resolve.

In `getOnceResult` the order inside the observer has to survive: the saved entry is removed first, and only then does `onResult` run. Suppose the key is "city" and the value "Kyiv" arrives. Both now and afterwards, the entry is cleared and `onResult` gets "Kyiv". If `stop()` is called before the value arrives, `onResult` is not called and the entry is not cleared, so the result waits for whoever observes the key next. That seems right, since nobody has consumed it. If there is no current back stack entry, nothing is observed today, and the handle returned in that case simply does nothing.

There are a few timing details to respect. A live data that already holds a value delivers it during `observe` when the owner is started, so `body` can run before the caller has the handle. I state this on the type, because stopping from inside the first callback would otherwise look reliable. `removeObserver` must be called on the main thread, so `stop()` carries the same requirement. Repeated calls are harmless, because cancelling a finished job and removing an unknown observer both do nothing.

Coroutine cancellation is cooperative, and that sets a limit for `collectFlow`. A flow that emits many values without suspending or checking for cancellation can still hand over the rest if `stop()` is called from within its own callback. Shared flows and flows made with the `flow` builder check on each emission, so this affects only simple sources such as `flowOf`. I accept this rather than alter how the flow is collected. Because the whole launched job is cancelled, not only the current collection, a stopped observation does not restart when the owner returns to `STARTED`.

The compatibility risk lies in the return type. A call used as a statement, or as the last expression of a lambda that expects `Unit`, compiles unchanged. A function that overrides a `Unit` function with one of these calls as its expression body would no longer compile, so this has to be checked across the screens. The other thing to check is any `LiveData` subclass that overrides `observe` and wraps observers itself, since it must also recognise the original one in `removeObserver`. Probably most of the live data here is ordinary.

Tests should pin down that each helper still delivers when the handle is ignored, and that a value set after `stop()` does not arrive. A second observer on the same live data and owner must keep receiving after the first is stopped, since that is exactly what `removeObservers` cannot offer. For `collectFlow`, I would stop, move the owner below `STARTED` and back, and assert that no new collection begins. For `getOnceResult`, the useful cases are a result set after `stop()`, which must remain in the state handle, and a second call to `stop()`, which must have no effect.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -15,8 +16,26 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
-inline fun <T> LifecycleOwner.collectFlow(flow: Flow<T>, crossinline body: (T) -> Unit) {
-    lifecycleScope.launch {
+/**
+ * A running observation, as the functions below return it. It ends by itself when its owner is
+ * destroyed; a screen that is done with it earlier calls [stop].
+ *
+ * A value that is already there can be delivered before the handle is returned.
+ */
+fun interface ObservationHandle {
+
+    /**
+     * Ends this observation only. Call it on the main thread, as LiveData requires. A second call,
+     * or a call after the owner is destroyed, does nothing.
+     */
+    fun stop()
+}
+
+inline fun <T> LifecycleOwner.collectFlow(
+    flow: Flow<T>,
+    crossinline body: (T) -> Unit,
+): ObservationHandle {
+    val job = lifecycleScope.launch {
         // Collection is cancelled when the owner drops below STARTED and restarts on each return,
         // so a cold flow is collected again from its start.
         repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -25,14 +44,18 @@
             }
         }
     }
+    // The whole job is cancelled, so collection does not restart on the next return to STARTED.
+    return ObservationHandle { job.cancel() }
 }
 
 fun <T> LifecycleOwner.observeLiveData(
     liveData: LiveData<T>,
     body: (T) -> Unit = {},
-) {
+): ObservationHandle {
     // Null values are skipped, so body only ever receives non-null data.
-    liveData.observe(this) { it?.let { t -> body(t) } }
+    val observer = Observer<T> { it?.let { t -> body(t) } }
+    liveData.observe(this, observer)
+    return ObservationHandle { liveData.removeObserver(observer) }
 }
 
 /**
@@ -40,32 +63,47 @@
  * on the live data with the owner.
  */
 @JvmName("observeLiveDataWithOwner")
-fun <T> observeLiveData(liveData: LiveData<T>, lifecycleOwner: LifecycleOwner, body: (T) -> Unit = {}) =
+fun <T> observeLiveData(
+    liveData: LiveData<T>,
+    lifecycleOwner: LifecycleOwner,
+    body: (T) -> Unit = {},
+): ObservationHandle =
     lifecycleOwner.observeLiveData(liveData, body)
 
 // its own JVM name: on the JVM it has the same signature as the form above
 @JvmName("observeLiveDataOn")
-fun <T> LiveData<T>.observeLiveData(lifecycleOwner: LifecycleOwner, body: (T) -> Unit = {}) =
+fun <T> LiveData<T>.observeLiveData(
+    lifecycleOwner: LifecycleOwner,
+    body: (T) -> Unit = {},
+): ObservationHandle =
     lifecycleOwner.observeLiveData(this, body)
 
 fun <T> LifecycleOwner.observeLiveDataEvent(
     liveData: LiveData<SingleEvent<T>>,
     body: (T) -> Unit,
-) {
-    liveData.observe(this, SingleEventObserver(liveData, body))
+): ObservationHandle {
+    val observer = SingleEventObserver(liveData, body)
+    liveData.observe(this, observer)
+    return ObservationHandle { liveData.removeObserver(observer) }
 }
 
-inline fun <reified T> Fragment.getOnceResult(keyResult: String, crossinline onResult: (T?) -> Unit) {
+inline fun <reified T> Fragment.getOnceResult(
+    keyResult: String,
+    crossinline onResult: (T?) -> Unit,
+): ObservationHandle {
     // The entry's state handle is captured once and reused to clear the consumed result
     val navController = findNavController()
     val savedStateHandle = navController.currentBackStackEntry?.savedStateHandle
-    savedStateHandle?.getLiveData<T>(keyResult)
-        ?.observe(this@getOnceResult) {
-            // The entry is removed before the callback runs, so a result already handled is not
-            // delivered again when the fragment observes this key later.
-            savedStateHandle?.remove<T>(keyResult)
-            onResult(it)
-        }
+    val resultData = savedStateHandle?.getLiveData<T>(keyResult)
+    val observer = Observer<T> {
+        // The entry is removed before the callback runs, so a result already handled is not
+        // delivered again when the fragment observes this key later.
+        savedStateHandle?.remove<T>(keyResult)
+        onResult(it)
+    }
+    resultData?.observe(this, observer)
+    // A result that arrives after the stop stays in the entry for the next observer of this key.
+    return ObservationHandle { resultData?.removeObserver(observer) }
 }
 
 fun <T> MutableLiveData<T>.postIfNotNull(value: T?) {
